When a caller replaces the built-in exception page with its own view, the title, subtitle, icon and retry-button setters keep changing the old, detached page. Nothing changes on screen. A retry listener or page click listener set earlier is also lost on the new view.

A custom view that reuses the standard ids for its title, subtitle, icon and retry button should be driven by the same setters. Listeners registered before the swap should carry over. Apps that only restyle the page can then keep using the chained setters and the retry wiring they already have.

Today the constructor inflates the standard layout and, in initView, looks up four children by id: selvodor_error_title, selvodor_error_subtitle, selvodor_error_image and selvodor_error_try_btn. It stores them in mMsgView, mSubMsgView, mIconView and mTryBtnView. Every public setter except setClickListener works through those four fields. setCustomeView removes the inflated page from its parent, points mExcepView at the caller's view and adds that view to the container. It never touches the four fields. The comment above the assignment already admits the result: the setters no longer change what is shown. That is the gap. A caller who swaps in a themed page and then calls setMessageText or setTryBtnVisible is editing views that are no longer attached anywhere.

The listeners have the same problem. setClickListener puts its listener on mExcepView, and setRetryBtnListener puts its listener on mTryBtnView. Neither value is kept. Once setCustomeView replaces mExcepView, the new view has no page click listener and no retry listener, even though the caller already registered both. The base activity and fragment wire retry handling through these methods, so a custom page silently loses its retry behaviour.

My plan is to move the four lookups out of initView into a private helper that takes a root view and fills the fields from it. initView calls the helper with the inflated page and then does the top-padding calculation as before. setCustomeView calls the same helper with the new view right after assigning mExcepView. If the custom view carries the standard ids, the setters now drive its widgets. If it lacks an id, the field becomes null. Every setter already checks its field for null before using it, so a missing widget just makes that setter a no-op instead of editing a detached page.

The helper checks each found view with instanceof before casting. For the inflated layout this changes nothing, because the ids map to a TextView, a TextView, an ImageView and a TextView, the same types the fields had from the plain generic findViewById. A caller's view is less predictable. If a custom page happened to use selvodor_error_image on a FrameLayout, an unchecked cast would throw ClassCastException inside setCustomeView. With the check, the field is left null and the page still goes in. The retry button field stays typed as TextView, which also accepts a Button.

For the listeners, I remember each one in a new private field. setRetryBtnListener stores its argument every time, null included, because it already passes null through to the button today. A caller who clears the listener should not get the old one back after a swap. setClickListener stores only a non-null listener, matching its existing rule of ignoring null. setCustomeView then reapplies the retry listener when the rebound mTryBtnView exists, and the page click listener when mExcepView is not null.

I considered having setCustomeView call setViewMoreInfo(mType), so the custom page would show the type's standard strings and icon. I am not doing that. A caller who supplies its own view has usually already filled it, and overwriting its text would be a surprise. It would also go through a subclass override such as the one in JkInExceptionView. Rebinding alone lets the caller opt in by calling setViewMoreInfo or the setters itself. I also do not apply the top-padding computation to the custom view. That arithmetic, with 227 and 64 dp, is tuned to the inflated layout's content block, and forcing it onto a foreign layout could push its content off screen.

There is one edge case around a null argument. Today setCustomeView(null) assigns null and then reaches addView, which rejects a null child with IllegalArgumentException. If the helper called findViewById on a null root, the caller would get a NullPointerException earlier instead. So the helper handles a null root by clearing all four fields and returning, and the page click listener is reapplied only when mExcepView is not null. The exception the caller sees stays the same. The only other difference is that the four fields are cleared, which is harmless because addView fails anyway.

Here is an example with the current lines. A fragment calls setCustomeView on a view containing a TextView with id selvodor_error_title, then calls setMessageText("loading failed"). The inflated, detached title gets the text, and the custom title keeps whatever its layout says. With the new lines, mMsgView points at the custom title, so it reads "loading failed". A second example: setRetryBtnListener(l) is called first, then setCustomeView(v), where v has a Button with id selvodor_error_try_btn. Today the button in v has no listener and tapping it does nothing. Afterwards the rebound mTryBtnView receives l during the swap, so tapping it retries. If v has no such button, mTryBtnView is null, nothing is attached, and setTryBtnVisible becomes a no-op.

Callers of the constructor see no difference. The inflated page binds the same four widgets, gets the same padding and is added with the same LinearLayout weight of 17 or plain addView. setViewMoreInfo, the setter chain, destroy and the constructor's null-container branch are unchanged. The visible changes all come through setCustomeView: setters now reach the new view's matching children, setters become no-ops for ids the new view lacks, and earlier listeners carry over. The comment in setCustomeView that says the fields still point at the inflated children becomes false, so I rewrite it to describe the rebinding. The parent requirement before addView stays in that comment. I also add a line to the setClickListener comment saying the listener is remembered for a custom view.

The stored listeners also survive destroy. That is fine, because destroy nulls mExcepView when it has a parent and nothing reapplies them until the next setCustomeView. They are plain references that live only as long as the wrapper, which already holds the views.

A test should pin down four things. First, after setCustomeView with a view that has the standard ids, setMessageText, setSubMessageText(null), setIcon and setTryBtnVisible change that view's widgets. Second, a view without the ids takes the setters without throwing. Third, a retry listener registered before the swap fires on the custom button, and a page click listener fires on the custom root. Fourth, setCustomeView(null) still ends in IllegalArgumentException from addView rather than a NullPointerException.

@@ -40,6 +40,11 @@
 
     private TextView mMsgView, mSubMsgView, mTryBtnView;
     private ImageView mIconView;
+    /**
+     * Listeners remembered so that a view passed to setCustomeView gets them as well.
+     */
+    private View.OnClickListener mRetryListener;
+    private View.OnClickListener mPageClickListener;
     /**
      * Set once at construction; later setViewMoreInfo calls do not update it.
      */
@@ -107,10 +112,7 @@
 
 
     private void initView() {
-        mMsgView = mExcepView.findViewById(R.id.selvodor_error_title);
-        mSubMsgView =  mExcepView.findViewById(R.id.selvodor_error_subtitle);
-        mIconView = mExcepView.findViewById(R.id.selvodor_error_image);
-        mTryBtnView = mExcepView.findViewById(R.id.selvodor_error_try_btn);
+        bindChildViews(mExcepView);
         View content = mExcepView.findViewById(R.id.selvodor_error_content_layout);
         // 内容区域按屏幕高度居中后再上移64dp
         int topPadding = (mExcepView.getResources().getDisplayMetrics().heightPixels -UIUtils.dip2px(mExcepView.getContext(), 227))/2
@@ -119,14 +121,39 @@
     }
 
     /**
+     * 从给定页面中查找标题、副标题、图标和试一试按钮
+     * An id that is missing, or that belongs to a widget of another kind, leaves its field null,
+     * so the matching setter does nothing. A null root clears all four fields.
+     * @param root
+     */
+    private void bindChildViews(View root) {
+        if(root == null) {
+            mMsgView = null;
+            mSubMsgView = null;
+            mIconView = null;
+            mTryBtnView = null;
+            return;
+        }
+        View title = root.findViewById(R.id.selvodor_error_title);
+        mMsgView = title instanceof TextView ? (TextView) title : null;
+        View subTitle = root.findViewById(R.id.selvodor_error_subtitle);
+        mSubMsgView = subTitle instanceof TextView ? (TextView) subTitle : null;
+        View icon = root.findViewById(R.id.selvodor_error_image);
+        mIconView = icon instanceof ImageView ? (ImageView) icon : null;
+        View tryBtn = root.findViewById(R.id.selvodor_error_try_btn);
+        mTryBtnView = tryBtn instanceof TextView ? (TextView) tryBtn : null;
+    }
+
+    /**
      * 给自己创建的异常页添加事件监听
      * @param clickListener
      */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
        // The listener goes on the whole page, not the retry button, which setRetryBtnListener sets
-       // separately.
+       // separately. It is remembered and put on a view later given to setCustomeView.
        if(clickListener != null) {
+           mPageClickListener = clickListener;
            mExcepView.setOnClickListener(clickListener);
        }
 
@@ -196,6 +223,8 @@
      * @param listener
      */
     public void setRetryBtnListener(View.OnClickListener listener) {
+        // Remembered even without a bound button, so a later custom view's retry button gets it.
+        mRetryListener = listener;
         if(mTryBtnView != null) {
             mTryBtnView.setOnClickListener(listener);
         }
@@ -221,10 +250,18 @@
         if(mExcepView != null && mExcepView.getParent() != null) {
             ((ViewGroup)mExcepView.getParent()).removeView(mExcepView);
         }
-        // The title, subtitle, icon and button fields still point at the inflated page's children,
-        // so the setters no longer change what is shown; the new view must have no parent, or
-        // addView throws IllegalStateException.
+        // The new view must have no parent, or addView throws IllegalStateException.
         mExcepView = customeView;
+        // The title, subtitle, icon and button fields are rebound to the new view's children with
+        // the same ids, so the setters change what is shown; ids the new view lacks leave their
+        // setters doing nothing. Listeners registered earlier are carried over.
+        bindChildViews(mExcepView);
+        if(mTryBtnView != null && mRetryListener != null) {
+            mTryBtnView.setOnClickListener(mRetryListener);
+        }
+        if(mExcepView != null && mPageClickListener != null) {
+            mExcepView.setOnClickListener(mPageClickListener);
+        }
         if(getContainer() instanceof  LinearLayout) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17f);
             getContainer().addView(mExcepView, param);
